The message header only hands out its child views. Every screen that hosts it has to fetch the three message rows and the clear control one by one, attach its own click handlers, and work out which row was tapped. Nothing in the header says what a tap means, and an id missing from the layout turns into a crash in the host. The header should offer a single listener for hosting screens, with separate callbacks for the service, wallet and business rows and for the clear control. Parts the layout lacks should be skipped. The existing getters must keep working as they do today.

The view inflates message_header_view with a null parent and looks up each child once in init. It then adds the inflated root as its only child. After that it does nothing else. The class comment says so directly: it has no listeners or logic of its own, and each child goes out through a getter so the hosting screen can set text, toggle visibility and attach click handlers. The header is therefore only a bag of references. The meaning of a tap on rlay_message_service, rlay_message_wallet, rlay_message_business or lay_clean lives wholly in whoever hosts it.

That is awkward in two ways. First, every host repeats the same wiring: four getter calls, four setOnClickListener calls, and usually one shared handler that compares the clicked view against the getters to decide which row it was. Second, the class comment warns that a getter returns null for any id the layout lacks. A host that chains getRlay_message_wallet().setOnClickListener(...) therefore crashes as soon as a layout variant drops that row. The header knows which of its children exist, so it is the right place to decide what each tap means and to skip what is absent.

What I want is a small callback interface nested in the view, with one method per tappable part: onServiceClick, onWalletClick, onBusinessClick and onCleanClick. The host registers it once through a public setter. The view keeps the listener in a field and routes taps to the matching method. The interface has to be public and named, because hosts implement it. That is the one name the task may point at in general terms.

The code suggests another way: attach the internal click handlers in init, right after the lookups, and let dispatch do nothing while no listener is set. I reject that. Calling setOnClickListener on a view makes it clickable. Doing that in init would turn the three RelativeLayouts and the clear LinearLayout into touch consumers even for hosts that never use the new listener. It would also shift pressed-state behaviour for any host relying on the XML. Binding only when the setter is called leaves a host that ignores the feature exactly as it is today.

I also considered one callback that passes an int or an enum for the part that was tapped. Separate methods fit better here. There are only four parts, and the names read clearly at the call site. An anonymous implementation can also leave a method empty if the host does not care about it.

For the dispatch itself I keep one View.OnClickListener instance as a final field, mDispatcher. Its onClick forwards to a private dispatchClick(View). That method reads mHeaderClickListener into a local and returns if it is null. Otherwise it compares the clicked view by identity against the four stored fields and calls the matching callback. Identity comparison is correct here because the fields hold exactly the objects that findViewById returned and that the dispatcher was attached to. A private static bindClick(View, View.OnClickListener) wraps setOnClickListener and skips a null target. That is how missing ids get handled without each host guarding against them.

Passing null to the setter should undo the registration. The setter stores null and then hands null to bindClick for each of the four views, which clears their click listeners. I have to be honest in the Javadoc about two side effects. Registering replaces any click handler a host had attached through the getters on those same four views, because a view holds only one OnClickListener. Detaching leaves the views clickable, since setOnClickListener(null) does not reset that flag, but taps no longer reach anything. The comment on the setter states both.

The clear control is bound through lay_clean only, not through tv_clean or iv_clean. lay_clean is the LinearLayout that probably wraps the text and the icon, so a tap on either probably bubbles up to it as long as the children are not clickable themselves. That still has to be checked against the layout. Handlers a host puts on tv_clean or iv_clean through the getters are not touched. lay_message_menu and tv_title get no callbacks, since neither is described as something the user acts on.

Take an example. A host registers a listener, and the user taps the wallet row. Today nothing happens unless the host fetched getRlay_message_wallet() and attached its own handler. With the new lines, mDispatcher receives the rlay_message_wallet view, dispatchClick finds it equal to the stored field, and onWalletClick runs exactly once. In a second case, the layout has no lay_clean. Today getLay_clean() returns null, and a host chaining setOnClickListener on it throws a NullPointerException. With the new lines, the setter skips lay_clean inside bindClick, the other three rows are bound normally, and onCleanClick can never fire.

Callers stay compatible. The data binding classes only declare and cast the view as MessageHeaderView; the layout inflater constructs it through the two-argument constructor, which does not change. Every getter keeps its name and return value, and init performs the same lookups in the same order before addView. The only visible difference for a host that never calls the new setter is none at all. The class comment currently claims the view has no listeners of its own. That becomes false, so I rewrite it to mention the optional single listener and keep the note about null getters.

A test should pin down a few things. With a recording listener registered, a performClick on each of the four bound views calls exactly the matching callback once and no other. After the setter is called with null, performClick on those views calls nothing. A listener set through the getter before registration is replaced, while one set on tv_clean stays. Inflating a layout that lacks one of the ids must not throw when the listener is registered, and the remaining rows must still dispatch.

The work touches the class comment, the field block where the listener field, the dispatcher and the nested interface go, a new public setter placed right after init, and two private helpers after the last getter. Nothing else in the file needs to move. No import is needed, because View is already imported and View.OnClickListener is nested in it.

@@ -1,9 +1,11 @@
 /*
  * Inflates a message header layout into this RelativeLayout and keeps references to three message
- * rows, their labels, a title and the clear controls. The class has no listeners or logic of its
- * own. Every looked-up child is handed out through a getter so the hosting screen can set text,
- * toggle visibility and attach click handlers. All lookups run once in init, so a getter returns
- * null for any id the layout lacks.
+ * rows, their labels, a title and the clear controls. Every looked-up child is handed out through a
+ * getter so the hosting screen can set text, toggle visibility and attach click handlers. A hosting
+ * screen may instead register one OnMessageHeaderClickListener, which receives taps on the three
+ * message rows and on the clear control as separate callbacks. All lookups run once in init, so a
+ * getter returns null for any id the layout lacks, and such views are skipped when the listener is
+ * bound.
  */
 package com.zenraren.wuliudidi.czrestruct.businessview;
 
@@ -45,6 +47,30 @@
 
     private LinearLayout lay_clean;
 
+    private OnMessageHeaderClickListener mHeaderClickListener;
+
+    private final View.OnClickListener mDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * Receives taps on the parts of the header that the user can act on. Each method runs on the
+     * main thread, once per tap on the matching view.
+     */
+    public interface OnMessageHeaderClickListener {
+
+        void onServiceClick();
+
+        void onWalletClick();
+
+        void onBusinessClick();
+
+        void onCleanClick();
+    }
+
     /**
      * This two-argument constructor is the one the layout inflater calls when the view appears in
      * XML. It stores the context before init runs because init inflates with it.
@@ -74,6 +100,21 @@
         lay_message_menu = (LinearLayout) mView.findViewById(R.id.lay_message_menu);
         lay_clean = (LinearLayout) mView.findViewById(R.id.lay_clean);
         addView(mView);
+    }
+
+    /**
+     * Registers one listener for the three message rows and the clear control. Registering replaces
+     * any click handler attached to rlay_message_service, rlay_message_wallet, rlay_message_business
+     * or lay_clean through their getters. Passing null removes those handlers again; the views stay
+     * clickable but taps no longer reach anything. Views the layout lacks are skipped.
+     */
+    public void setOnMessageHeaderClickListener(OnMessageHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : mDispatcher;
+        bindClick(rlay_message_service, dispatcher);
+        bindClick(rlay_message_wallet, dispatcher);
+        bindClick(rlay_message_business, dispatcher);
+        bindClick(lay_clean, dispatcher);
     }
 
     public RelativeLayout getRlay_message_service() {
@@ -119,4 +160,30 @@
     public LinearLayout getLay_clean() {
         return lay_clean;
     }
+
+    /**
+     * Routes a tap on one of the bound views to the matching callback. The views are compared by
+     * identity with the references stored in init.
+     */
+    private void dispatchClick(View v) {
+        OnMessageHeaderClickListener listener = mHeaderClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == rlay_message_service) {
+            listener.onServiceClick();
+        } else if (v == rlay_message_wallet) {
+            listener.onWalletClick();
+        } else if (v == rlay_message_business) {
+            listener.onBusinessClick();
+        } else if (v == lay_clean) {
+            listener.onCleanClick();
+        }
+    }
+
+    private static void bindClick(View target, View.OnClickListener dispatcher) {
+        if (target != null) {
+            target.setOnClickListener(dispatcher);
+        }
+    }
 }
